While ConnectBluetoothFragment is trying to connect, it does not react when Bluetooth itself is switched off. The connecting state stays up until the 30-second countdown ends, and the user is then told the device was not found, which is the wrong cause. If the link drops while the success animations are playing, the fragment can still move on to Wi-Fi setup without a connection. An attempt should end at once with the existing Bluetooth error when Bluetooth goes off, resume by itself when Bluetooth comes back on, and never navigate after the connection is lost.

An attempt in this fragment learns about trouble in only two ways. One is the state listener given to BCBluetoothManager, and the other is the timer, which after 30000 ms stops the scan, disconnects and calls setDeviceNotFoundState. Neither looks at the Bluetooth adapter. The adapter is read in checkBluetoothEnable, which runs before a scan, so a change made after that point goes unnoticed by this class.

Take a user who switches Bluetooth off from the quick settings panel 5 seconds into a scan, before any device is connected. There is probably no link whose loss could be reported, so no STATE_DISCONNECTED arrives. The connecting state then stays for about 25 more seconds, and setDeviceNotFoundState blames the device. With the new code, the STATE_TURNING_OFF broadcast ends the attempt as soon as it is delivered, and the Bluetooth error with its enable button appears instead.

The second weakness is in the connected branch. It attaches an anonymous listener to phoneDownAnimation, whose end starts successAnimation, and another to successAnimation, whose end calls goToSubFragment(ConfigWifiViaBLEFragment()). Each listener is removed only from inside its own onAnimationEnd. The STATE_DISCONNECTED branch stops the timer and calls setConnectFailState, and neither that branch nor anything else in the listener detaches them.

So suppose STATE_CONNECTED arrives, successAnimation starts, and STATE_DISCONNECTED follows halfway through it. Today the failure state is requested, but the listener on successAnimation is probably still attached, so its end opens the Wi-Fi page with no device behind it. Under the new lines the disconnect detaches both listeners and hides successAnimation and tvSuccess before setConnectFailState runs, so goToSubFragment is never reached. Both problems belong together, because switching Bluetooth off during these animations has to stop the same sequence.

For the adapter I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled from the existing timer is the alternative the code suggests, but it would turn a one-shot deadline into a repeating task and still react late. The receiver is registered in onCreate and unregistered in onDestroy, both of which the class already overrides. The filter holds only a system broadcast, so as far as I know registration needs no exported flag on recent Android versions.

Two flags decide what a broadcast means. isConnecting is true from startScan until the fragment navigates, the attempt fails, or the status views are reset. isWaitingForBluetooth is true while the inline Bluetooth error is showing. A broadcast that Bluetooth is going off matters only in the first case, and one that it is on matters only in the second. After navigation both are false, so toggling Bluetooth on a later page does not start a hidden scan from here. Both flags are touched only on the main thread, since the listener and the timer already post their view work there.

Resuming must not collide with the system enable prompt. When the user accepts that prompt, the launcher callback starts the scan, and STATE_ON is broadcast as well. The inline button therefore clears isWaitingForBluetooth before launching the prompt, which leaves the launcher callback as the only starter. If the user refuses, setEnableBluetoothError sets the flag again, so a later switch from quick settings still resumes the flow. The resume goes through checkLocationService rather than straight to startScan, so a permission or location change made in the meantime is caught.

Bluetooth can also be switched on from the system settings app while this fragment is in the background. Starting the 30-second countdown there could use it up before the user returns. If the fragment is not resumed, the receiver only sets isNeedReCheckPermission, and onFragmentVisible reruns the checks as it already does after a settings page. Opening quick settings normally leaves the activity resumed, so that case continues immediately.

The order of events around a loss is not fixed. If the broadcast comes first, the interruption shows the error and then calls disconnect, which may itself report STATE_DISCONNECTED. That report must not replace the Bluetooth error with the retry text, so it is ignored while isWaitingForBluetooth is set, and the flag is set before disconnect is called in case the report is synchronous. If STATE_DISCONNECTED comes first, the handler asks whether the adapter is still on and takes the same interruption path when it is not. The adapter lookup therefore moves out of checkBluetoothEnable into a helper that both places use.

The other callbacks need the same care. A STATE_CONNECTED block or a timeout may already be posted to the UI thread when Bluetooth goes off. Both now leave the Bluetooth error alone if it is showing. When Bluetooth stays on, a timeout still ends in setDeviceNotFoundState, and a disconnect still ends in setConnectFailState.

To make the success sequence cancellable, its two listeners become properties of the fragment, so the same objects can be added and removed. I considered leaving them anonymous and testing a flag in onAnimationEnd. That fails on a quick retry: the flag would be true again for the new attempt while the old listener is still attached. Detaching is also safer because a cancelled animator may report onAnimationEnd, as platform animators do. The listeners are therefore removed before cancelAnimation is called, and onDestroy uses the same method so that tearing down the view cannot trigger navigation.

resetConnectState is the natural place to clear both flags and cancel the sequence, because startScan and the interruption both begin from a clean screen. startScan sets isConnecting only after that reset, otherwise the flag would be lost at once. The interruption calls stopScan and disconnect while the adapter is going down. The present timeout path makes the same two calls in that situation, but it still has to be checked that BCBluetoothManager tolerates them.

Callers are unaffected. The reset-device fragments and the Bluetooth selection page create ConnectBluetoothFragment with no arguments and pass it to goToSubFragment, and that keeps working. What users will notice is the earlier Bluetooth error, the automatic resume, and the missing jump to Wi-Fi setup after a lost link.

Tests should send STATE_TURNING_OFF during a scan and expect the Bluetooth error with no later not-found text, then send STATE_ON and expect exactly one new scan. Another should deliver STATE_CONNECTED and then STATE_DISCONNECTED before successAnimation ends, and assert that ConfigWifiViaBLEFragment is never opened. A third should accept the prompt from the inline button and check that the scan starts once. It is also worth covering STATE_DISCONNECTED arriving before the broadcast, since that order relies on the adapter check.

@@ -7,7 +7,9 @@
  * step's callback later resumes the flow through startScan. startScan listens on
  * BCBluetoothManager, scans for a name derived from the edited device's UID, and arms a 30-second
  * timer; a connection leads to ConfigWifiViaBLEFragment, while a disconnect or timeout shows a
- * clickable retry. The hasShow/hasRequest flags let each prompt appear once per fragment instance;
+ * clickable retry. Bluetooth going off during an attempt ends it with an inline error, and Bluetooth
+ * coming back on reruns the chain.
+ * The hasShow/hasRequest flags let each prompt appear once per fragment instance;
  * after that an inline error offers a settings button, which sets isNeedReCheckPermission so
  * onFragmentVisible reruns the chain.
  */
@@ -15,12 +17,15 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -85,10 +90,20 @@
      */
     private var hasShowLocationEnable = false
     /**
-     * Set whenever the user is sent to a system settings page; onFragmentVisible consumes it to
-     * rerun the check chain on return.
+     * Set whenever the user is sent to a system settings page, or when Bluetooth comes back on
+     * while the fragment is in the background; onFragmentVisible consumes it to rerun the check
+     * chain on return.
      */
     private var isNeedReCheckPermission = false
+    /**
+     * True from startScan until the attempt navigates on, fails or is reset. Main thread only.
+     */
+    private var isConnecting = false
+    /**
+     * True while the inline Bluetooth error is showing and no enable prompt has been launched from
+     * it; Bluetooth coming on then resumes the flow. Main thread only.
+     */
+    private var isWaitingForBluetooth = false
     private var enableBtLauncher: ActivityResultLauncher<Intent>? = null // 用户关闭蓝牙后弹出系统开启对话框
 
     /**
@@ -101,12 +116,73 @@
      * Kept so the connected path can dismiss an open exit confirmation before navigating away.
      */
     var backDialog: BCDialog? = null
+
+    /**
+     * Ends a running attempt when Bluetooth goes off and resumes the flow when it comes back on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    if (isConnecting) {
+                        interruptForBluetoothOff()
+                    }
+                }
+
+                BluetoothAdapter.STATE_ON -> {
+                    if (isWaitingForBluetooth) {
+                        if (!isResumed) {
+                            // In the background the countdown could expire unseen, so the checks
+                            // wait for onFragmentVisible.
+                            isNeedReCheckPermission = true
+                        } else if (checkLocationService()) {
+                            BCLog.d(TAG, "bluetoothStateReceiver: start scan")
+                            startScan()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First half of the success sequence: its end starts the success animation.
+     */
+    private val phoneDownListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.phoneDownAnimation.visibility = View.GONE
+            binding.phoneDownAnimation.removeAnimatorListener(this)
+            binding.successAnimation.visibility = View.VISIBLE
+            binding.successAnimation.playAnimation()
+            binding.tvSuccess.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Second half of the success sequence: its end navigates to ConfigWifiViaBLEFragment.
+     */
+    private val successListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.successAnimation.removeAnimatorListener(this)
+            binding.successAnimation.visibility = View.GONE
+            binding.tvSuccess.visibility = View.GONE
+            isConnecting = false
+            // The exit confirmation is closed so it does not stay over the next fragment.
+            if (backDialog?.isShowing == true) {
+                backDialog?.dismiss()
+            }
+            goToSubFragment(ConfigWifiViaBLEFragment())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because registerForActivityResult must be called before the
         // fragment reaches STARTED, or it throws.
         registerActivityResult()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onCreateView(
@@ -141,8 +217,8 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Reruns the checks only after a settings page was opened; the flag is cleared first, so
-        // later visibility changes do not repeat them.
+        // Reruns the checks only after a settings page was opened or Bluetooth came back on in the
+        // background; the flag is cleared first, so later visibility changes do not repeat them.
         if (isNeedReCheckPermission) {
             isNeedReCheckPermission = false
             if (checkLocationService()) {
@@ -392,11 +468,7 @@
      * 检测蓝牙开关
      */
     private fun checkBluetoothEnable(): Boolean {
-        val bluetoothManager =
-            activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // A device with no Bluetooth adapter gives null, which is treated as disabled.
-        val bluetoothAdapter = bluetoothManager.adapter
-        val enable = bluetoothAdapter?.isEnabled == true
+        val enable = isBluetoothOn()
         BCLog.d(TAG, "checkBluetoothEnable: $enable")
         if (!enable) {
             val turnOnBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -446,11 +518,11 @@
         // animations are cancelled only if the view was ever created.
         stopTimer()
         BCBluetoothManager.stopScan()
+        context?.unregisterReceiver(bluetoothStateReceiver)
         if (this::binding.isInitialized) {
             binding.connectingAnimation.cancelAnimation()
             binding.phoneUpAnimation.cancelAnimation()
-            binding.phoneDownAnimation.cancelAnimation()
-            binding.successAnimation.cancelAnimation()
+            cancelSuccessSequence()
         } else {
             BCLog.e(TAG, "onDestroy: binding not init!!!")
         }
@@ -477,59 +549,30 @@
                         // View changes are posted with runOnUiThread rather than assuming which
                         // thread the listener is called on.
                         runOnUiThread {
+                            // Bluetooth went off before this ran, so its error stays on screen.
+                            if (isWaitingForBluetooth) return@runOnUiThread
                             binding.connectingAnimation.cancelAnimation()
                             binding.connectingAnimation.visibility = View.GONE
                             binding.llConnecting.visibility = View.GONE
                             // Sequence: phoneDown plays, its end starts the success animation, and
                             // the success animation's end navigates to ConfigWifiViaBLEFragment.
-                            // Each listener removes itself on end, so it runs once per play.
-                            binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(p0: Animator) {
-                                        binding.successAnimation.removeAnimatorListener(this)
-                                        binding.successAnimation.visibility = View.GONE
-                                        binding.tvSuccess.visibility = View.GONE
-                                        // The exit confirmation is closed so it does not stay over
-                                        // the next fragment.
-                                        if (backDialog?.isShowing == true) {
-                                            backDialog?.dismiss()
-                                        }
-                                        goToSubFragment(ConfigWifiViaBLEFragment())
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator) {}
-                                    override fun onAnimationRepeat(p0: Animator) {}
-                                })
+                            // Each listener removes itself on end, so it runs once per play;
+                            // cancelSuccessSequence removes both when the connection is lost.
+                            binding.successAnimation.addAnimatorListener(successListener)
                             binding.phoneUpAnimation.visibility = View.GONE
                             binding.phoneDownAnimation.visibility = View.VISIBLE
-                            binding.phoneDownAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(p0: Animator) {}
-                                        override fun onAnimationEnd(p0: Animator) {
-                                            binding.phoneDownAnimation.visibility =
-                                                View.GONE
-                                            binding.phoneDownAnimation.removeAnimatorListener(this)
-                                            binding.successAnimation.visibility =
-                                                View.VISIBLE
-                                            binding.successAnimation.playAnimation()
-                                            binding.tvSuccess.visibility = View.VISIBLE
-                                        }
-
-                                        override fun onAnimationCancel(p0: Animator) {}
-                                        override fun onAnimationRepeat(p0: Animator) {}
-                                    })
+                            binding.phoneDownAnimation.addAnimatorListener(phoneDownListener)
                             binding.phoneDownAnimation.playAnimation()
                         }
                     }
 
-                    // A disconnect at any point, even during the connect animations, shows the
-                    // failure text with a retry link; other states are ignored.
+                    // A disconnect at any point, even during the connect animations, ends the
+                    // attempt; other states are ignored.
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         BCLog.e(TAG, "Connection disconnected")
                         stopTimer()
                         runOnUiThread {
-                            setConnectFailState()
+                            handleDisconnected()
                         }
                     }
                 }
@@ -540,7 +583,58 @@
         // connecting animations start and the countdown begins.
         resetConnectState()
         setConnectingState()
+        isConnecting = true
         startTimer()
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager =
+            activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        // A device with no Bluetooth adapter gives null, which is treated as disabled.
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Shows the failure text with a retry link, unless Bluetooth itself is off; the disconnect may
+     * be reported before or after the Bluetooth state broadcast.
+     */
+    private fun handleDisconnected() {
+        when {
+            isWaitingForBluetooth -> BCLog.d(TAG, "handleDisconnected: Bluetooth is off")
+            isConnecting && !isBluetoothOn() -> interruptForBluetoothOff()
+            else -> {
+                isConnecting = false
+                cancelSuccessSequence()
+                setConnectFailState()
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt with the inline Bluetooth error.
+     */
+    private fun interruptForBluetoothOff() {
+        BCLog.d(TAG, "interruptForBluetoothOff")
+        stopTimer()
+        resetConnectState()
+        // Shown before disconnect, so a disconnect reported by that call does not replace it.
+        setEnableBluetoothError()
+        BCBluetoothManager.stopScan()
+        BCBluetoothManager.disconnect()
+    }
+
+    /**
+     * Stops the success animations without navigating.
+     */
+    private fun cancelSuccessSequence() {
+        // The listeners go first, because a cancelled animation may still report its end.
+        binding.phoneDownAnimation.removeAnimatorListener(phoneDownListener)
+        binding.successAnimation.removeAnimatorListener(successListener)
+        binding.phoneDownAnimation.cancelAnimation()
+        binding.successAnimation.cancelAnimation()
+        binding.phoneDownAnimation.visibility = View.GONE
+        binding.successAnimation.visibility = View.GONE
+        binding.tvSuccess.visibility = View.GONE
     }
 
     private fun startTimer() {
@@ -557,7 +651,11 @@
                     BCBluetoothManager.stopScan()
                     BCBluetoothManager.disconnect()
                     runOnUiThread {
-                        setDeviceNotFoundState()
+                        // If Bluetooth went off in the meantime, its error stays on screen.
+                        if (!isWaitingForBluetooth) {
+                            isConnecting = false
+                            setDeviceNotFoundState()
+                        }
                     }
                 }
             }, 30000)
@@ -580,10 +678,11 @@
         binding.ivPermissionStatus.visibility = View.INVISIBLE
 
         binding.phoneUpAnimation.visibility = View.GONE
-        binding.phoneDownAnimation.visibility = View.GONE
         binding.connectingAnimation.visibility = View.GONE
-        binding.successAnimation.visibility = View.GONE
-        binding.tvSuccess.visibility = View.GONE
+        cancelSuccessSequence()
+        // With nothing on screen, no attempt is running and no Bluetooth error is waiting.
+        isConnecting = false
+        isWaitingForBluetooth = false
     }
 
     private fun setConnectingState() {
@@ -742,10 +841,12 @@
     }
 
     /**
-     * Shown when the user refuses the enable prompt; the button relaunches it, and no recheck flag
-     * is set because the launcher callback handles the result.
+     * Shown when the user refuses the enable prompt or Bluetooth goes off during an attempt; the
+     * button launches the prompt, and no recheck flag is set because the launcher callback handles
+     * the result. Until then, bluetoothStateReceiver resumes the flow if Bluetooth comes on.
      */
     private fun setEnableBluetoothError() {
+        isWaitingForBluetooth = true
         binding.ivPermissionStatus.setImageResource(R.drawable.co_warning_bluetooth_44px)
         binding.ivPermissionStatus.visibility = View.VISIBLE
         binding.tvPermissionStatus.visibility = View.VISIBLE
@@ -758,6 +859,8 @@
         binding.tvJumpToSetting.text =
             Utility.getResString(R.string.add_device_wifi_bluetooth_enable_button)
         binding.tvJumpToSetting.setOnClickListener {
+            // From here the launcher callback starts the scan, so the receiver must not do it too.
+            isWaitingForBluetooth = false
             val turnOnBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             enableBtLauncher?.launch(turnOnBtIntent)
         }
